The blur activity test compares outputs from different presses of done, but it reads them straight from the static ActivityResultCache.blurBitmap field. Nothing clears that field or snapshots the result. A bitmap left over from an earlier press, or from an earlier test, can be read as the newest output. And if the activity writes every result into one bitmap, the comparisons between steps check a bitmap against itself and pass for nothing. Each press should yield its own fresh, unchangeable output, and the checks between steps should actually tell the steps apart.

The helper done() clicks btnDone and returns whatever ActivityResultCache.blurBitmap holds afterwards. Its comment promises that each call reads the newest output. The code only shows that the field is read after the click. It does not show that the field was written by that click. Nor does it show that the object returned is independent of the next one.

There are two ways this goes wrong. The first is staleness. The field is static, and the first test never clears it before its first press. If a press ever fails to store anything, for example because the activity is already finishing after the first done, done() quietly hands back the previous bitmap. The same happens with one left behind by another test in the same sandbox. The second way is aliasing. If the activity probably reuses one output bitmap and blurs into it each time, then blurred, focus and moved are the same object. Later assertions then compare that object with itself.

The aliasing case makes two existing checks vacuous. In the focus step, assertEquals(blurred.getPixel(0, 0), focus.getPixel(0, 0)) is meant to show that the corner matches the full blur. If blurred and focus are one object, it reads the same pixel twice. After the drag, assertEquals(blurred.getPixel(75, 75), moved.getPixel(75, 75)) is meant to show that the old centre became blurred again. Under aliasing, blurred has already been overwritten with the moved output, so it also compares a pixel to itself.

The fix belongs in done(), because every step goes through it. Before the click, done() clears the field to null. After the click, it asserts that a bitmap was stored and that the result code is RESULT_OK. It then returns result.copy(result.getConfig(), false) rather than the cached object. Clearing first makes a missing store fail loudly instead of returning stale data. Copying turns each return value into a snapshot that no later blur can change. Keeping the source config means pixel values compare exactly as before.

I considered checking assertNotSame between consecutive outputs instead of copying. That would turn a reused bitmap into a failure. But reusing an output bitmap is a legitimate implementation choice, and the test's job is to check pixels, not allocation strategy. Copying keeps the test neutral on that point while making the comparisons meaningful. I also considered clearing the field only at the start of the test, as the cancelled-pick test does. That would not help the second and later presses in the same test, so the clear has to happen on every press.

The original assertEquals(Activity.RESULT_OK, shadow.getResultCode()) after the first press stays as it is. The helper now repeats that check on every press, which is a sharpening. Nothing is loosened: every existing assertion remains, and each now compares independent snapshots.

Once the snapshots are independent, the test can pin down that the steps really differ. That was impossible before. The photo's centre pixel (75, 75) lies in square column 25 and row 25, giving 50, which is even, so it is black. A whole-image blur of 3-pixel squares cannot leave it pure black, so I add assertNotEquals(photo.getPixel(75, 75), blurred.getPixel(75, 75)). Without it, the focus check that the centre keeps its original colour could also pass if the full blur had never touched the centre at all.

The focus step gets two more checks, derived from the test's own geometry. The test already requires that, with the circle dragged to (10, 10), the old centre at (75, 75) is blurred. The distance between those points is about 91.9, so the sharp region's reach is below that. By symmetry, with the circle still at the centre, (10, 10) is blurred too. So asserting that focus.getPixel(10, 10) equals blurred.getPixel(10, 10) is sound. It shows that the sharp spot later found at (10, 10) comes from the drag and was not already there. The opposite corner (n - 1, n - 1), that is (149, 149), is about 104.6 from the centre, also outside, so it must match the full blur as well. I extend the existing comment about "a corner" to cover both corners.

After the drag I add two checks. First, the earlier focus snapshot still shows photo.getPixel(75, 75) at its centre. That pins down that done() returned a copy rather than a live view. Second, focus and moved differ at (75, 75). This follows from the three facts already asserted: the full blur changes the photo's centre, the focus output keeps it, and the moved output equals the full blur there.

For example, suppose the activity reuses one bitmap. With the checks as they stand, after the drag the object behind blurred and moved holds the moved image. blurred.getPixel(75, 75) and moved.getPixel(75, 75) are then one read of one gray value, and the assertion passes whatever the drag did. With the copies, blurred still holds the first output's gray centre, and moved must reproduce that gray independently. focus.getPixel(75, 75) stays black and must differ from moved's value.

A second example is a press that stores nothing. Today done() returns the bitmap from the previous press, and the test goes on comparing old data. In the worst case this is a non-null 150 by 150 bitmap from another test. With the clear-before-click, that press makes the non-null assertion fail with the message that done must store a bitmap.

The final reblur step currently chains done().getPixel(30, 40) inline. I keep that output in a variable so I can also check the far corner against the full blur. With the mask centre at (30, 40), size 20 and radius 10, the corner (149, 149) is about 161 away, clearly outside. I deliberately assert nothing about (10, 10) in that output. Its distance of about 36 from the new centre falls close enough to the unknown meaning of size and radius that a claim there would be a guess.

The cancelled-pick test needs no change. It clears the field itself and never calls done(), so its null check keeps its meaning. The file header gains one sentence explaining that every press is read as a copy taken right after it. That way the intent behind done() is visible to whoever reads the class comment, and the helper's own comment is rewritten to say the same instead of the old promise it did not keep.

All new calls use what is already available. assertNotNull and assertNotEquals come through the static wildcard import of org.junit.Assert. Bitmap.copy and getConfig belong to the Bitmap class the file already uses, so no import changes are needed.

@@ -4,7 +4,8 @@
  * blur, a focus mode that keeps a circle sharp, dragging that circle, and mask parameters
  * surviving a reblur. The other test checks that a cancelled pick finishes with no bitmap. The
  * activity and its shadow are built per test instance, so each test begins with the pick request
- * pending.
+ * pending. Every press of done is read as a copy taken right after the press, so outputs from
+ * different steps can be compared even if the activity writes them into one bitmap.
  */
 package com.torrabex.apps.pic_collage_maker.activity;
 
@@ -44,12 +45,17 @@
     private final ShadowActivity shadow = shadowOf(activity);
 
     /**
-     * Pressing done finishes with a result and refreshes the static bitmap, so each call reads the
-     * newest output.
+     * Pressing done finishes with a result and stores the output in the static bitmap. The field is
+     * cleared before the click, so a press that stores nothing fails instead of returning an older
+     * bitmap, and a copy is returned, so later blurs cannot change an output already taken.
      */
     private Bitmap done() {
+        ActivityResultCache.blurBitmap = null;
         activity.findViewById(R.id.btnDone).performClick();
-        return ActivityResultCache.blurBitmap;
+        Bitmap result = ActivityResultCache.blurBitmap;
+        assertNotNull("done must store a bitmap", result);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return result.copy(result.getConfig(), false);
     }
 
     @Test
@@ -83,13 +89,20 @@
         // Neighbouring black and white squares must end up within 20 of each other in red, which
         // shows that the checkerboard was smoothed.
         assertTrue(Math.abs(Color.red(blurred.getPixel(70, 70)) - Color.red(blurred.getPixel(73, 70))) < 20);
+        // The whole-image blur also changes the centre, which focus mode later keeps sharp, so the
+        // focus check below cannot pass with an output that was never blurred there.
+        assertNotEquals(photo.getPixel(75, 75), blurred.getPixel(75, 75));
 
         activity.findViewById(R.id.btnBlurFocus).performClick();
         Bitmap focus = done();
-        // In focus mode the centre pixel keeps its original colour, while a corner matches the
-        // full blur.
+        // In focus mode the centre pixel keeps its original colour, while both opposite corners
+        // match the full blur.
         assertEquals(photo.getPixel(75, 75), focus.getPixel(75, 75));
         assertEquals(blurred.getPixel(0, 0), focus.getPixel(0, 0));
+        assertEquals(blurred.getPixel(n - 1, n - 1), focus.getPixel(n - 1, n - 1));
+        // (10, 10) is still blurred here, so the sharp spot found there after the drag comes from
+        // the drag itself.
+        assertEquals(blurred.getPixel(10, 10), focus.getPixel(10, 10));
 
         BlurView view = activity.findViewById(R.id.blurView);
         // mapPoints below turns these bitmap coordinates into view coordinates in place, because
@@ -112,6 +125,9 @@
         // After the drag, the sharp spot is at (10, 10) and the old centre is blurred.
         assertEquals(photo.getPixel(10, 10), moved.getPixel(10, 10));
         assertEquals(blurred.getPixel(75, 75), moved.getPixel(75, 75));
+        // The earlier focus output keeps its sharp centre, so the two outputs really differ there.
+        assertEquals(photo.getPixel(75, 75), focus.getPixel(75, 75));
+        assertNotEquals(focus.getPixel(75, 75), moved.getPixel(75, 75));
 
         // Sets an explicit centre, size and radius before reblurring, to check that blur() leaves
         // them unchanged.
@@ -122,7 +138,10 @@
         assertArrayEquals(new float[] {30, 40}, mask.getCenter(), 0);
         assertEquals(20, mask.getSize(), 0);
         assertEquals(10, mask.getRadius(), 0);
-        assertEquals(photo.getPixel(30, 40), done().getPixel(30, 40));
+        Bitmap reblurred = done();
+        assertEquals(photo.getPixel(30, 40), reblurred.getPixel(30, 40));
+        // The far corner lies well outside the new mask and still matches the full blur.
+        assertEquals(blurred.getPixel(n - 1, n - 1), reblurred.getPixel(n - 1, n - 1));
     }
 
     @Test
